Keyboard-bar layouts cannot describe two things they need. Every separator built from a layout is forced vertical, so a bar that stacks rows cannot get a horizontal divider. Every button is forced to show its caption, so an image-only button cannot be declared in XML. Layout authors should be able to set this per element. Buttons should accept a `visibleCaption` attribute ("true" or "false"), and separators an `orientation` attribute ("vertical" or "horizontal"). Existing layouts that leave both out must build exactly the controls they build today.

The factory reads only two attributes today, both on buttons: `caption` and `image`. It gets each with its own `getNamedItem` call followed by a null-checked `getNodeValue`. Everything else about the controls is fixed in code. `createButton` always calls `item.setVisibleCaption(true)`. `createSeparator` never looks at the element's attributes at all, and it always calls `item.setVert(true)`. The header comment even describes the separator as "a vertical separator". Whatever a layout author writes on these elements beyond caption and image is silently ignored.

That leaves a real gap in what layouts can say. A bar that needs a horizontal rule between rows has no way to ask for one. A button meant to show only its bitmap still has its caption made visible, and the only way around that is to leave the caption out. That is a hack, because the looked-up caption probably also drives the text-or-bitmap decision in the button's drawing code. What the XML says should decide these, not the factory.

I am adding two attributes, `visibleCaption` on `CustomKeyboardBarButton` and `orientation` on `CustomKeyboardBarSeparator`. Each becomes a public constant next to `ATTRIBUTE_CAPTION` and `ATTRIBUTE_IMAGE`, along with `ORIENTATION_HORIZONTAL` for the value that switches a separator over. The constants are the names layout authors type, so they belong with the existing attribute names.

Reading attributes becomes a small helper, `getAttributeValue(attrs, name)`. It returns the node value or null, which is the same rule the caption and image lookups apply inline today. Both existing lookups move onto it, so a missing attribute still gives null. The helper also returns null when the attribute map itself is null. That matters more now, because the separator path calls `parser.getAttribute(element)` for the first time. I do not want a separator element with no attributes to start failing where it never touched the map before. `DomParser` probably hands back the element's own attribute map, which is empty rather than null for a bare element, but the check costs nothing.

For the boolean I considered `Boolean.parseBoolean`. It turns every value other than "true" into false, so a typo such as `visibleCaption="yes"` would hide the caption. That is the wrong way to fail, because the caption is the default. `parseBoolean(value, defaultValue)` trims the value and accepts "true" and "false" in any case. Anything else, including a missing attribute, falls back to the default, and `createButton` passes true as that default. So a button without the attribute still gets `setVisibleCaption(true)`, exactly as now.

Orientation follows the same reasoning. `isVertical` returns false only for an explicit "horizontal", ignoring case and surrounding spaces. A missing attribute, "vertical" or any unknown word keeps the separator vertical. That preserves today's result for every existing layout. I chose a word-valued `orientation` attribute over a boolean like `vert` because it reads naturally in XML and leaves room for the word "vertical" to be written out.

The ordering in `createSeparator` stays as it is. `CommandItemFactory.getInstance().setControlDefaultProperty` runs first and `setVert` runs after it. So the orientation taken from the element wins over whatever the loader defaults might set, just as the hard-coded true wins today. The comment above those calls says the separator "ends up vertical", which would now be false. I am rewording it to say the layout's orientation wins and only an explicit horizontal value gives a horizontal separator. The header comment also changes. It stops calling the separator vertical and lists which attributes each builder reads.

Some things deliberately stay the same. The string manager still looks up the caption even when `captionName` is null. The image is still resolved through `getDrawableIdByImagePath` and `getBitmapByDrawableId` only when `image` is present. Skin, updater and both listeners still come from `FrameEngine`, and `create` still returns null for element names it does not handle. `hasElementName` does not change either, because no new element names are introduced. The loader registration in `HCell`, `Loader.getInstance().addControlFactory(new CustomKeyboardBarFactory())`, keeps working untouched.

Two examples show the difference. Today `<CustomKeyboardBarSeparator orientation="horizontal"/>` produces a separator with `setVert(true)`, because the attribute is never read. With the change the same element produces `setVert(false)`. `<CustomKeyboardBarSeparator/>` gives `setVert(true)` both before and after, as does `orientation="diagonal"`. For buttons, `<CustomKeyboardBarButton caption="bold" visibleCaption="false"/>` today calls `setVisibleCaption(true)`, and after the change it calls `setVisibleCaption(false)`. `visibleCaption=" FALSE "` behaves the same way because of the trim and case-insensitive match. `visibleCaption="yes"` keeps the caption visible.

What the caption-visibility flag does when drawing is decided in the button class, not here. If a caption is found but made invisible, the button probably still takes its text branch rather than drawing its bitmap. That part still has to be checked against the button's drawing code before an image-only layout is written. This factory only passes the author's choice through.

A test should pin down several cases. With both attributes missing, a button gets a visible caption and a separator is vertical. `orientation="horizontal"` in mixed case and with padding gives `setVert(false)`, and `orientation="vertical"` or any unknown value gives `setVert(true)`. `visibleCaption` set to "false" hides the caption, "true" shows it, and unrecognised text falls back to visible. Caption and image lookups should still give null for absent attributes, so the image branch is skipped when `image` is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds keyboard-bar controls from layout XML elements for the frame engine's loader.
  * hasElementName tells the loader which element names this factory handles, and create dispatches
- * on the element name to build either a button with a caption or image, or a vertical separator.
+ * on the element name to build either a button with a caption or image, or a separator.
+ * Buttons read the caption, image and visibleCaption attributes; separators read the orientation
+ * attribute and stay vertical unless it says horizontal.
  * Both builders take the skin, updater and listeners from the FrameEngine singleton rather than
  * from their arguments. They apply the loader's default properties through CommandItemFactory.
  */
@@ -29,6 +31,10 @@
 
     public static final String ATTRIBUTE_CAPTION = "caption";
     public static final String ATTRIBUTE_IMAGE = "image";
+    public static final String ATTRIBUTE_VISIBLE_CAPTION = "visibleCaption";
+    public static final String ATTRIBUTE_ORIENTATION = "orientation";
+
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
 
     @Override
     public boolean hasElementName(String elementName) {
@@ -54,14 +60,14 @@
     public IControl createButton(Context context, ISkin skin, DomParser parser,
                                  Element element, Loader.ControlDefaultProperty defaultProperty) {
         NamedNodeMap attrs = parser.getAttribute(element);
-        Node captionItem = attrs.getNamedItem(ATTRIBUTE_CAPTION);
         // A missing caption or image attribute gives null rather than failing.
-        String captionName = captionItem != null ? captionItem.getNodeValue() : null;
-        Node imageItem = attrs.getNamedItem(ATTRIBUTE_IMAGE);
-        String imagePath = imageItem != null ? imageItem.getNodeValue() : null;
+        String captionName = getAttributeValue(attrs, ATTRIBUTE_CAPTION);
+        String imagePath = getAttributeValue(attrs, ATTRIBUTE_IMAGE);
+        // visibleCaption defaults to true, so layouts without the attribute keep a visible caption.
+        boolean visibleCaption = parseBoolean(getAttributeValue(attrs, ATTRIBUTE_VISIBLE_CAPTION), true);
         CustomKeyboardBarButton item = new CustomKeyboardBarButton(context, FrameEngine.getInstance().getSkin());
         item.setUpdater(FrameEngine.getInstance().getCommandManager().getUpdateManager().createUpdater(null));
-        item.setVisibleCaption(true);
+        item.setVisibleCaption(visibleCaption);
         // The caption is looked up through the string manager even when captionName is null; the
         // result decides in onDraw whether the button draws text or its bitmap.
         item.setCaption(FrameEngine.getInstance().getStringManager().getCaption(context, captionName, null));
@@ -90,14 +96,44 @@
         CustomKeyboardBarSeparator item = new CustomKeyboardBarSeparator(context, FrameEngine.getInstance().getSkin());
         item.setUpdater(FrameEngine.getInstance().getCommandManager().getUpdateManager().createUpdater(null));
 
-        // Default properties are applied before setVert, so the separator ends up vertical after
-        // the defaults are applied.
+        // Default properties are applied before setVert, so the orientation from the layout wins
+        // over the defaults. Only an explicit horizontal orientation gives a horizontal separator;
+        // a missing or unknown value keeps it vertical.
         CommandItemFactory.getInstance().setControlDefaultProperty(item, defaultProperty);
-        item.setVert(true);
+        item.setVert(isVertical(getAttributeValue(parser.getAttribute(element), ATTRIBUTE_ORIENTATION)));
         item.setControlListener(FrameEngine.getInstance().getControlListener());
         item.setFrameListener(FrameEngine.getInstance().getFrameListener());
 
         return item;
     }
 
+    private static String getAttributeValue(NamedNodeMap attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        Node node = attrs.getNamedItem(name);
+        return node != null ? node.getNodeValue() : null;
+    }
+
+    // Accepts "true" and "false" in any case; anything else, including null, gives defaultValue.
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isVertical(String orientation) {
+        if (orientation == null) {
+            return true;
+        }
+        return !orientation.trim().equalsIgnoreCase(ORIENTATION_HORIZONTAL);
+    }
+
 }
